Both `toArray()` variants can misbehave when a collection's reported size and its iterator disagree. If the collection shrinks to zero elements during the call, the copy can fail with an index exception instead of returning the element the iterator still holds. The variant that takes an array may hand back a different one even though the elements fit in the caller's. When growing, the copy can also ask for an array one slot longer than its own maximum length. Conversions should succeed in these cases, and a result that fits should come back in the array passed in.

Both `toArray()` overloads have to survive a collection whose `size` and iterator tell different stories, which is normal for collections that other threads change while they are being read. The loops already cope with an iterator that runs longer or shorter than expected. What goes wrong is around the loops: how the first array is sized, which array is returned at the end, and how far a full array may grow.

The first problem is that `size` is read more than once. The no-argument overload tests `size == 0`, then asks the iterator for `hasNext()`, and then reads `size` again for `arrayOfNulls<Any?>(size)`. Nothing ties the second read to the first. The overload that takes `os` does the same: it tests `size == 0` at the top and later evaluates `val size = this.size` before it chooses between `os` and a new array.

Take a concurrent queue holding one element. The first read gives 1 and `hasNext()` returns true, and then another thread removes the element, so the second read gives 0. The no-argument overload now allocates an array of length 0, and `array[index++] = iterator.next()` throws `ArrayIndexOutOfBoundsException` at index 0. A weakly consistent iterator that has answered true still returns that element, so the correct result is an array of length 1. With a single read, the allocation uses 1 and the element is stored.

The `os` overload fails in the same way when `os` is empty. A second read of 0 satisfies `size <= os.size`, so the zero-length `os` is chosen as the target and the first element has nowhere to go. If `os` has at least one slot, the same race does no harm there, which makes the failure depend on what the caller happened to pass.

I bind the size once in the subject of the outer `when`, under the name `reported`, and use that value for every later decision. In the `else` branch `reported` cannot be 0, so the first store always has a slot. I prefer this to wrapping the second read in `maxOf(size, 1)`, because that hides the symptom and leaves two reads that can still contradict each other. A name different from `size` also makes it harder to bring a second read back by accident.

I keep the shortcut for a reported size of zero. A collection that says it is empty at the moment of the call gets the empty result without its iterator being asked, and that is a fair answer for a collection that is changing. Letting the iterator decide there as well would be a separate decision about collections that miscount, and the failure above does not need it.

The second problem is which array comes back when the iterator stops early. Suppose `os` has length 4, the collection reports 5 and the iterator yields a, b and c. Since 5 is greater than 4, a new array of length 5 is created. At the end `array === os` is false, so the result is a fresh copy of length 3 and `os` is never filled. The usual contract for this method is that a result which fits in the given array is returned in it, and a caller that reads `os` afterwards and ignores the return value finds none of the elements.

With the new ending, the test is whether `index` fits in `os.size`, not whether `os` was picked at the start. In the same example the three elements are copied into `os`, `os[3]` becomes null, and `os` itself is returned. If `os` has length 3, it is filled exactly and no null is written, because there is no slot for one. If `os` has length 2, the three elements do not fit and the trimmed copy of length 3 is returned as today. A target that started as `os` and had to grow always holds more elements than `os` has slots, so it takes the trimming path too.

I considered starting in `os` every time and moving to a new array only once it is full, which would make the copy back unnecessary. That would give up the single allocation at the reported size, which is right whenever the size is accurate, and would replace it with repeated growth. Copying back costs one `System.arraycopy`, and only in the case where the collection reported more than it delivered.

The third problem is the growth limit. Both loops compute `(index * 3 + 1).ushr(1)` and fall back to `Int.MAX_VALUE - 2` only when the result is no bigger than `index`. That catches the wrapped case: at 1_500_000_000 the formula gives 102_516_352 and the length becomes 2_147_483_645. At 1_431_655_764, however, the formula gives 2_147_483_646, which is bigger than `index` and so is used as it is, although it is one past the limit. This is a single value and hard to reach, but the allocation it asks for will probably be refused by the virtual machine.

Because the calculation appears in both loops, I move it into one private function that also applies the upper bound, so the rule cannot be right in one overload and wrong in the other. Ordinary growth keeps its values: a full array of 5 still grows to 8. An `index` that has already reached the limit still throws `OutOfMemoryError`. Being pure arithmetic, the function can be checked by hand at 1_431_655_764 without allocating anything.

Tests should use a small fake collection with scripted sizes and a scripted iterator. One should report 1 and then 0 while yielding one element, against both overloads and with an empty `os`. Others should report 5 and yield 3 with `os` lengths of 2, 3 and 4, checking identity, contents and the null marker, and also that slots after the marker keep their old values when `os` is longer than 4 and the reported size is larger still. The visible difference for callers is that they may now get `os` back, with its full length, where they used to get a separate trimmed array, so it still has to be checked that no caller depends on the trimmed length in that case.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size. Slots fill
  * in order, a full array grows by half while elements remain, and an array the iterator leaves
- * short is trimmed or null-marked. Empty results reuse EMPTY_ARRAY or the caller's array.
+ * short is trimmed or null-marked. Empty results reuse EMPTY_ARRAY or the caller's array, and any
+ * result that fits in the caller's array is returned in it, whatever size reported.
  */
 package app.util3
 
@@ -13,8 +14,23 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.toArray(): Array<out Any?> = when {
-    size == 0 -> EMPTY_ARRAY
+/**
+ * Length for a full array of index elements that has to take more: half as much again, but never
+ * above Int.MAX_VALUE - 2. Throws OutOfMemoryError once index has reached that limit.
+ */
+private fun grownCapacity(index: Int): Int {
+    val limit = Int.MAX_VALUE - 2
+    if (index >= limit) throw OutOfMemoryError()
+    val capacity = (index * 3 + 1).ushr(1)
+    // index * 3 + 1 wraps for very large index; at 1_500_000_000 the result is 102_516_352, no
+    // bigger than index. At 1_431_655_764 it is 2_147_483_646, bigger than index but past limit.
+    return if (capacity <= index || capacity > limit) limit else capacity
+}
+
+// size is read only once: a collection that shrinks during the call could report 0 on a second
+// read and leave no slot for an element the iterator still yields.
+fun Collection<*>.toArray(): Array<out Any?> = when (val reported = this.size) {
+    0 -> EMPTY_ARRAY
     else -> {
         iterator().let { iterator ->
             if (!iterator.hasNext()) {
@@ -22,7 +38,7 @@
             } else {
                 // The array is sized by the reported size; if the iterator yields only 3 of a
                 // reported 5, the array is cut to length 3 at the end.
-                var array = arrayOfNulls<Any?>(size)
+                var array = arrayOfNulls<Any?>(reported)
                 var index = 0
                 while (true) {
                     array[index++] = iterator.next()
@@ -31,21 +47,8 @@
                             !iterator.hasNext() -> break
                             else -> {
                                 // grow by half when the iterator yields more elements than size reported
-                                val capacity = (index * 3 + 1).ushr(1)
                                 @Suppress("NewApi")
-                                array = Arrays.copyOf(
-                                    array,
-                                    when {
-                                        // index * 3 + 1 wraps for very large index; at
-                                        // 1_500_000_000 the result is 102_516_352, no bigger than
-                                        // index, so the length is clamped to Int.MAX_VALUE - 2,
-                                        // and once index has reached that limit OutOfMemoryError
-                                        // is thrown instead.
-                                        capacity <= index && index < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                                        capacity <= index -> throw OutOfMemoryError()
-                                        else -> capacity
-                                    }
-                                )
+                                array = Arrays.copyOf(array, grownCapacity(index))
                             }
                         }
                         !iterator.hasNext() -> {
@@ -62,8 +65,8 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(os: Array<T>): Array<T> = when {
-    size == 0 -> when {
+fun <T> Collection<*>.toArray(os: Array<T>): Array<T> = when (val reported = this.size) {
+    0 -> when {
         // An empty result writes null into os[0] when os has room and returns os itself.
         os.isNotEmpty() -> os.also { it[0] = null as T }
         else -> os
@@ -74,12 +77,11 @@
                 os.isNotEmpty() -> os.also { it[0] = null as T }
                 else -> os
             } else {
-                val size = this.size
-                // A too-small os is replaced by a new array of its runtime component type, so the
-                // element type is kept.
+                // When os is smaller than the reported size, a new array of its runtime component
+                // type is filled instead, so the element type is kept.
                 var array = when {
-                    size <= os.size -> os
-                    else -> java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<T>
+                    reported <= os.size -> os
+                    else -> java.lang.reflect.Array.newInstance(os.javaClass.componentType, reported) as Array<T>
                 }
                 var index = 0
                 while (true) {
@@ -89,27 +91,27 @@
                             !iterator.hasNext() -> break
                             else -> {
                                 // grow by half when the iterator yields more elements than size reported
-                                val capacity = (index * 3 + 1).ushr(1)
                                 @Suppress("NewApi")
-                                array = Arrays.copyOf(
-                                    array,
-                                    when {
-                                        capacity <= index && index < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                                        capacity <= index -> throw OutOfMemoryError()
-                                        else -> capacity
-                                    }
-                                )
+                                array = Arrays.copyOf(array, grownCapacity(index))
                             }
                         }
                         !iterator.hasNext() -> {
-                            // A reused os that ends early gets null right after the last element,
-                            // and later slots keep their old contents; an os of length 5 with 3
-                            // elements gets os[3] = null, with os[4] untouched.
-                            if (array === os) {
-                                os[index] = null as T
-                            } else {
+                            if (index > os.size) {
                                 @Suppress("NewApi")
                                 array = Arrays.copyOf(array, index)
+                            } else {
+                                // The elements fit in os after all, although a larger reported
+                                // size had them collected in a new array.
+                                if (array !== os) {
+                                    System.arraycopy(array, 0, os, 0, index)
+                                    array = os
+                                }
+                                // An os with room left gets null right after the last element,
+                                // and later slots keep their old contents; an os of length 5 with
+                                // 3 elements gets os[3] = null, with os[4] untouched.
+                                if (index < os.size) {
+                                    os[index] = null as T
+                                }
                             }
                             break
                         }
